Several checks in the sync tests fail with a bare AssertionError. When the sync history or a refused upload goes wrong, the failure does not say what the screen showed, what the server stored or what the watch kept and erased. Each failure should explain itself.

The first test opens the sync history with five taps on last_sync. It then checks the screen class and whether host.visibleTexts() contains the success sentence. The refusal test first checks four things: that host.server.uploads() is empty, that three recorded sectors remain, that no range was erased, and that row 0 of the history contains "Upload limit reached.". All of these call assertTrue or assertEquals without a message. If the history text does not match, JUnit reports only java.lang.AssertionError. A maintainer then has to rerun the test with a debugger to learn what the screen really listed. The connection watchdog test already avoids this by passing the visible texts as the message. The other history checks should work the same way.

Copying that test exactly would mean turning visibleTexts() into a string and checking for a substring. That would loosen the check from an exact element match to a substring match, which I must not do. So the condition stays host.visibleTexts().contains(...) with the same literal, and only a message is added. The message carries the visible texts, so the failure shows what the screen held. The screen class check gets a message saying the five taps did not reach the sync history.

For the refused upload, each message names what went wrong and shows the data behind it. The upload message gives the number of stored uploads. The sector message lists the recorded sectors still on the watch. The erase message lists the erased ranges. The conditions, expected values and order stay the same, so a passing run behaves exactly as before. The messages are built eagerly, which is harmless here because these are plain reads on the stand-ins.

Take the case where the watch erased a range after the refusal. Today that fails with a bare AssertionError. Afterwards it reads "Watch erased data after a refused upload: " followed by the ranges. If two sectors remain, today the report is "expected:<3> but was:<2>". Afterwards the same comparison is prefixed by the list of remaining sectors, which shows which sector went missing.

@@ -92,8 +92,10 @@
             // Five taps on the last-sync text are needed before the sync history opens.
             host.step("click:last_sync");
         }
-        assertEquals(SyncHistoryActivity.class, host.current().getClass());
-        assertTrue(host.visibleTexts().contains("Sync has completed successfully 1 out of 1 times (100% success)."));
+        assertEquals("Five taps on last_sync did not open the sync history", SyncHistoryActivity.class,
+                host.current().getClass());
+        assertTrue("Sync history shows " + host.visibleTexts(),
+                host.visibleTexts().contains("Sync has completed successfully 1 out of 1 times (100% success)."));
         host.close();
     }
 
@@ -109,16 +111,19 @@
         // the refusal.
         host.await(10, () -> host.server.requests().contains("POST /api/uploads?name=C4%3ABE%3A84%3A3A%3A5E%3A01"));
         host.step("wait:500");
-        assertTrue(host.server.uploads().isEmpty());
+        assertTrue("Refused upload was stored anyway: " + host.server.uploads().size() + " upload(s)",
+                host.server.uploads().isEmpty());
         // All three recorded sectors stay on the watch and nothing is erased, so the data can go
         // with the next sync.
-        assertEquals(3, watch.getRecordedSectors().size());
-        assertTrue(watch.getErasedRanges().isEmpty());
+        assertEquals("Recorded sectors left on the watch: " + watch.getRecordedSectors(), 3,
+                watch.getRecordedSectors().size());
+        assertTrue("Watch erased data after a refused upload: " + watch.getErasedRanges(),
+                watch.getErasedRanges().isEmpty());
 
         host.step("open:" + SyncHistoryActivity.class.getName());
         host.step("item:sync_history_list=0");
         // Row 0 holds the newest sync, and it shows why the upload failed.
-        assertTrue(host.visibleTexts().contains("Upload limit reached."));
+        assertTrue("Newest sync shows " + host.visibleTexts(), host.visibleTexts().contains("Upload limit reached."));
         host.step("back");
         host.step("back");
 
